The cleanliness screen body builds a fresh content lambda every time it recomposes. It reads the collected status value itself, so each status change hands the renderer a new content object, even though nothing the content captures has changed. The body also runs the same activity-instance check more than once per pass. Recomposing because of a status change should not give the content a reason to recompose too, and the per-pass bookkeeping should be no more than needed. The content must still be rebuilt when the activity instance changes, and both effects must keep starting and restarting as they do today.

The screen body reads `status.getValue()` while composing, because the second effect is keyed on that value. That makes the whole body a reader of the status, so a change from false to true runs it again from the top. This is the pass worth making cheap: it can come at any moment, and all it really has to do is hand a new key to one effect.

At the end of that pass the body calls `ComposableLambdas.rememberLambda` with a `new ComposeContentLambda(...)` written directly in the argument list. The allocation is small, but its consequence probably is not. A helper of this kind normally keeps one wrapper per call site and compares the block it receives with the one it holds. A new object never matches by identity, so the wrapper most likely treats the content as changed and has it composed again. The cost of a status change then grows with the size of the screen, not with the size of the effect.

The content lambda captures the activity, the selection state and three toggle states. The state objects keep their identity between passes; what changes is the value inside them, and content that reads such a value follows it by its own subscription. Only the activity instance can differ, so that is the right condition for building the lambda again. The start effect already lives by the same rule, as its comment says: rebuilt on the first pass or when the activity instance differs from the recorded one. I give the content lambda a slot with that condition and pass the remembered object to `rememberLambda`.

I keep calling `rememberLambda` on every pass instead of storing its result. It takes the composer, so it probably uses slots of its own, and calling it only sometimes would upset positional matching. I also considered moving the status read out of the body, so that the body would not recompose at all. That needs a separate composable scope around the second effect, which is a larger rearrangement, and the content would still be rebuilt whenever something else recomposed the body.

The remembered content needs an activity check, and the body already makes two: one before the start effect and one inside the `statusChanged` expression. A third would be wasteful, since all of them ask the same question about the same reference within one pass. I make the check once, ahead of both effects, and use its result in all three places. It has to stay unconditional, because it also records the instance for the next pass. In `statusChanged` the call to `composer.changed(status)` comes first, so it still runs every time; the other operand becomes a plain local, and `||` is then safe. The comment that explains the non-short-circuit operator would become false, so it changes too.

Take a second pass with the same activity, where the status goes from false to true. Under the present lines the body checks the activity twice, gets false both times, and still constructs a second `ComposeContentLambda`. Under the new lines it checks once, gets false, finds the first lambda in its slot and passes that same object on. `statusValue` is read exactly as before, so the second effect still sees its key move from false to true. If a different activity instance arrives instead, `activityChanged` is true and the content lambda is built again with the new reference, as happens today.

One thing still has to be checked. If the content reads a plain field of the activity that is not observable state, it has so far been refreshed by accident whenever the status changed, and it would no longer be. Such a field should be state in any case, but it is worth looking for before relying on this.

A test should compose the body with a fixed activity, flip the status, and assert that the block given to `rememberLambda` is the same instance on both passes while the status effect restarts. A second case should swap the activity and expect a new block. The order of the slots the body uses also changes, but it is the same on every executed pass, so positional matching holds.

@@ -2,9 +2,9 @@
  * A two-argument function object whose byte mode picks one of three jobs for the cleanliness
  * activity. Mode 0 composes the screen body: it remembers a nullable selection and three false
  * toggles, collects the view model's status flow, launches two effects and renders the content
- * lambda with that state. Mode 1 composes an action bar and remembers its callback per activity
- * instance. Any other mode treats its arguments as a delay and a callback and schedules the
- * callback on the activity's handler.
+ * lambda with that state, remembering the lambda per activity instance. Mode 1 composes an
+ * action bar and remembers its callback per activity instance. Any other mode treats its
+ * arguments as a delay and a callback and schedules the callback on the activity's handler.
  */
 package unnamed;
 
@@ -72,8 +72,11 @@
                     final CleanlinessActivityCompose activityCompose = this.activity;
                     MutableState status = StateCollectors.collectAsState(activityCompose.getViewModel().statusFlow, composer);
 
+                    // One check per pass serves both effects and the content lambda. It has to run
+                    // on every pass, because it also records the instance for the next one.
+                    boolean activityChanged = composer.changedInstance(activityCompose);
+
                     // Effect keyed on Unit, recreated when the activity instance changes
-                    boolean activityChanged = composer.changedInstance(activityCompose);
                     Object startEffect = composer.rememberedValue();
                     // Rebuilt only on the first pass or when the activity instance differs from
                     // the recorded one, while the effect key stays Unit throughout.
@@ -86,9 +89,9 @@
 
                     // Effect keyed on the collected status value
                     Boolean statusValue = (Boolean) status.getValue();
-                    // The non-short-circuit | makes both change checks run on every pass, even
-                    // when the first already reports a change.
-                    boolean statusChanged = composer.changed(status) | composer.changedInstance(activityCompose);
+                    // The status check stands first so that it runs on every pass, even when the
+                    // activity check above already reports a change.
+                    boolean statusChanged = composer.changed(status) || activityChanged;
                     Object statusEffect = composer.rememberedValue();
                     if (statusChanged || statusEffect == empty) {
                         statusEffect = new SuspendLambdaTask(activityCompose, status, null, (byte) 5);
@@ -97,11 +100,19 @@
                     EffectHandler.launchedEffect((Function2) statusEffect, composer, statusValue);
 
                     // Hands the same selection and toggle states to the content lambda that the
-                    // start effect received, so both work on shared state objects.
+                    // start effect received, so both work on shared state objects. The states keep
+                    // their identity across passes, so the activity instance is the only captured
+                    // value that can change and the only reason to build the lambda again.
+                    Object content = composer.rememberedValue();
+                    if (activityChanged || content == empty) {
+                        content = new ComposeContentLambda(activityCompose, activityCompose, selectionState,
+                                firstToggle, secondToggle, thirdToggle, (byte) 1);
+                        composer.updateRememberedValue(content);
+                    }
+                    // Passing the same instance again keeps a pass caused only by the status from
+                    // looking like a change of content.
                     ComposeRunner.render(ComposableLambdas.rememberLambda(-1172977712,
-                            new ComposeContentLambda(activityCompose, activityCompose, selectionState,
-                                    firstToggle, secondToggle, thirdToggle, (byte) 1),
-                            composer), composer, 6);
+                            (ComposeContentLambda) content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
